On the text translation screen, the two speaker icons can get out of step with the speech. If the input and the result are the same text, tapping the result's speaker while the input is being spoken stops the sound but leaves the input's icon animating. The same happens when a text is edited while it is being spoken and its own speaker is then tapped, if the new text can't be spoken. Whenever a tap on either speaker stops speech, no icon should keep animating for it. Which taps stop and which start speech should stay as it is.

The speech toggle exists twice, once for `inputEditText` and once for `errorText`. Both branches read the current text and compare it with `activity.playingText`. If they are equal, the branch clears `playingText`, calls `TtsPlayer.stop()` and resets one `AnimationDrawable`. If they differ and `playingText` isn't empty, the branch also clears and stops, but resets the other icon's drawable before it goes on to speak.

The cause of the problem is the choice of icon. In the input branch, equality is taken to mean that the input is playing, so `iconMic` is reset, and a different non-empty `playingText` is taken to mean that the result is playing, so `iconSpeak` is reset. The result branch makes the same assumption the other way round. But `playingText` holds only a string and says nothing about which side it came from. The assumption holds only while the two texts differ and neither changes during playback.

The first way to break it is a translation that equals its source, which is common for names and loanwords. Say both texts are "Paris" and the input is being spoken. A tap on the result's speaker finds `playingText` equal to "Paris", stops the speech and resets `iconSpeak`, which wasn't animating. `iconMic` is never touched, so it keeps animating over silence. With the new code the same tap still stops the speech, but both drawables are stopped and put back on frame 0.

The second way is an edit during playback. Say `playingText` is "Hello", the input has since become "Hello there", and the input's speaker is tapped. The strings differ and `playingText` has length 5, so the present code stops the speech and resets `iconSpeak`, although the icon in motion is `iconMic`. If the source language is supported, this is probably hidden because new speech starts on the same icon. If the source language has also been changed to an unsupported one, a `ConfirmDialogFragment` appears instead and `iconMic` goes on animating. The new code has already reset `iconMic` by the time that check runs.

Since the side can't be recovered from the string, the simplest correct rule is that stopping speech resets both icons. Only one text is spoken at a time, because each branch stops any current speech before it starts its own, so after a stop neither icon has a reason to move. Resetting an icon that is already idle does no harm: `stop()` on an `AnimationDrawable` that isn't running has nothing to stop, and `selectDrawable(0)` leaves it on its first frame.

I considered recording the side next to `playingText`. That would need a new field on the activity, and whatever assigns `playingText` when speech starts would have to keep it correct too; that is probably the utterance listener, which would still have to be checked. I also considered asking each drawable whether it is running and using that to decide between stopping and starting. That would make the toggle depend on when the animation begins relative to the speech, which is a fragile thing to rely on.

The four stop sequences are the same seven lines apart from the icon they name, and that one difference is where the bug lives. I put the sequence into one private `stopPlayback()` in this class and call it from all four spots. It keeps the existing order, with `playingText` cleared before `TtsPlayer.stop()`, in case a callback from the player looks at that field. It also keeps the safe cast to `AnimationDrawable`, so an icon whose drawable is null or of another type is simply skipped.

The conditions around the calls don't change. An empty input still equals an empty `playingText` and takes the stop path, where the only difference is that the second icon is reset as well. When the input and the result are the same text, a tap on the other speaker still stops the speech rather than switching to the other language. Switching could be argued for, but it would be a different toggle rule, and the need here is only that the icons agree with the sound.

Three comments describe the behavior that changes, so they have to follow it. The input branch says that its own animation is reset in one place and that `iconSpeak` is reset in the other. The comment on id 14 says that the two animations are swapped, which no longer describes the resets. What still differs there is the drawable meant for the listener, so the comment should say that instead.

A test should start both icons' animations, set `playingText`, trigger each of the two branches and assert that neither drawable is running afterwards. The cases worth pinning down are identical texts tapped from the opposite side, in both directions, and a text changed during playback with an unsupported language. One more case should check that a stop with `playingText` already empty leaves both icons at rest and doesn't fail.

@@ -87,29 +87,17 @@
                 val textRef = Ref.ObjectRef<String>()
                 textRef.element = TextTransActivity.getBinding(activity).inputEditText.getText().toString()
                 val text = textRef.element
-                // A second tap on the text that is already playing stops playback and resets the
-                // animation to frame 0. An empty input equals an empty playingText, so it also
-                // takes this path when nothing is playing.
+                // A tap while the same text is playing stops playback and resets both icons to
+                // frame 0. An empty input equals an empty playingText, so it also takes this path
+                // when nothing is playing.
                 if (activity.playingText == text) {
-                    activity.playingText = ""
-                    TtsPlayer.stop()
-                    val animation = activity.binding.iconMic.drawable as? AnimationDrawable
-                    if (animation != null) {
-                        animation.stop()
-                        animation.selectDrawable(0)
-                    }
+                    stopPlayback()
                 } else {
                     AnalyticsReporter.trackEvent("AT_Txt_trans_play", null)
-                    // Some other text is playing, so it is stopped first, and the iconSpeak
-                    // animation is reset before the input is spoken.
+                    // Some other text is playing, either the result or an earlier version of the
+                    // input, so it is stopped and both icons are reset before the input is spoken.
                     if (activity.playingText.length > 0) {
-                        activity.playingText = ""
-                        TtsPlayer.stop()
-                        val animation = activity.binding.iconSpeak.drawable as? AnimationDrawable
-                        if (animation != null) {
-                            animation.stop()
-                            animation.selectDrawable(0)
-                        }
+                        stopPlayback()
                     }
                     // When TtsPlayer doesn't support the source language, a ConfirmDialogFragment
                     // is shown instead of speaking.
@@ -183,30 +171,18 @@
                 }
                 ToastUtils.show(activity, 2131821025)
             }
-            // Id 14 mirrors branch 10 for errorText. The two animations are swapped, and the
+            // Id 14 mirrors branch 10 for errorText. The listener gets iconSpeak's drawable, and the
             // target language is checked for TTS support.
             14 -> {
                 val textRef = Ref.ObjectRef<String>()
                 textRef.element = TextTransActivity.getBinding(activity).errorText.getText().toString()
                 val text = textRef.element
                 if (activity.playingText == text) {
-                    activity.playingText = ""
-                    TtsPlayer.stop()
-                    val animation = activity.binding.iconSpeak.drawable as? AnimationDrawable
-                    if (animation != null) {
-                        animation.stop()
-                        animation.selectDrawable(0)
-                    }
+                    stopPlayback()
                 } else {
                     AnalyticsReporter.trackEvent("AT_Txt_trans_play", null)
                     if (activity.playingText.length > 0) {
-                        activity.playingText = ""
-                        TtsPlayer.stop()
-                        val animation = activity.binding.iconMic.drawable as? AnimationDrawable
-                        if (animation != null) {
-                            animation.stop()
-                            animation.selectDrawable(0)
-                        }
+                        stopPlayback()
                     }
                     if (TtsPlayer.isSupported(activity.effectiveToLang())) {
                         TtsPlayer.speak(
@@ -331,6 +307,24 @@
     }
 
     /**
+     * Stops the current speech and puts both speaker icons back on frame 0. playingText doesn't
+     * tell which side is playing: the two texts can be equal, and either can change while it is
+     * being spoken.
+     */
+    private fun stopPlayback() {
+        activity.playingText = ""
+        TtsPlayer.stop()
+        val drawables = listOf(activity.binding.iconMic.drawable, activity.binding.iconSpeak.drawable)
+        for (drawable in drawables) {
+            val animation = drawable as? AnimationDrawable
+            if (animation != null) {
+                animation.stop()
+                animation.selectDrawable(0)
+            }
+        }
+    }
+
+    /**
      * Branch order matters: ids 0 and 1 are matched before the 2..27 range, and every id outside 0
      * to 27 takes the speech-text path.
      */
